When the debug mode is anything other than 0, running a target does more than was asked. A selected tree node is built as a project and then again as a resource, an element that fits several kinds can be built repeatedly, and the toolbar target can be recorded twice. A resource build of a translation unit also passes the element name, which it does not do in mode 0.

One execution should lead to at most one build and one toolbar update, with the same arguments whatever the debug mode. Behaviour in mode 0 must stay exactly as it is.

The command decides what to build by testing the selected element against several types in turn: a project, then an IEcElement, with a special case for a tree node, and finally a translation unit. These tests are separate if statements, not alternatives. What keeps them apart today is a return after each build, and that return is guarded by mode == 0, where mode is a copy of EcBaseBuildCmd.debugMode. The exclusivity of the branches therefore depends on a setting and is not a property of the code.

With any other value the guards do nothing and control runs on. The existing comment at the top of the method says as much: a tree node is then built as a project and again as a resource. I see no reason for that to be wanted. A debug mode may reasonably report more about a build, but it should not change which builds run, because then the thing being examined is no longer the thing a user gets in mode 0.

Take a tree node whose node property equals the marker, with debugMode at 1. Today the environment value is set to the node's reference and the project targets are built. The guarded return is skipped, and buildResource is then called for the same element. If that element is also a translation unit, the last test matches too and buildResource runs once more. With debugMode at 0 the same selection gives the one project build. I want that single build in both cases.

A regular IEcElement has a milder form of the same fault. In mode 1 it gets its resource build and then falls through to the translation unit test, so an element that is both kinds is built twice with the same target. A project that also counts as an IEcElement would get its project build followed by at least a resource build. Whether the model really has elements that combine these types still has to be checked, but the branch structure should be right without relying on the answer.

The direct cure is a single if / else-if chain in the order the tests have now: project first, then tree node, then any other IEcElement or a translation unit. That order matters. In mode 0 an element that is both a project and an IEcElement is built as a project because that test comes first, and the chain keeps this. The last two cases make the same buildResource call, so they can share one condition, and an element matching both is built once.

I could instead drop the mode == 0 guards and leave unconditional returns. That would behave the same, but exclusivity would again hang on every branch remembering to leave the method, which is exactly how the present fault is possible. With a chain the rule can be read from the structure, and a kind added later cannot fall through by accident.

For the tree node to be an arm of the chain, its test has to be one boolean expression. At present it is nested inside the IEcElement branch, with a property lookup ahead of it. I move it into a small private predicate, isTestTreeNode, which answers false for anything that is not an IEcElement and otherwise makes the same comparison, ignoring case. The cast to String stays, so a non-null property of another type still throws as it does now; hiding that would be a separate decision. The property is still read only after the project test has failed, as in mode 0 today.

The environment value needs some care. It is reset to 0 before anything is built, and only the tree node arm sets it again. In mode 1 today the extra resource build therefore runs after the value has been set to the node's reference, so it may even be a different build from the one a plain resource selection would give. Once the tree node arm is exclusive, nothing follows it within the same execution and that leak goes away. I do not add a reset after the build, since the build may well be asynchronous and clearing the value too early could break it.

The toolbar update carries the same dependency. When the text of the triggering item contains its marker, the target name is recorded, and the method returns only if debugMode is 0. Otherwise it goes on to inspect the widget's data and the contribution item's id, and a match there records the name a second time. The value is the same, so the visible result is probably harmless, but the extra path also touches trigger.widget and the id in situations where mode 0 never looks at them, and a failure there would stop the build before it starts.

I split that into two questions, whether the text matches and whether the id matches, and join them with a short-circuiting or around one call to setBuildTargetName. For a trigger whose text matches, mode 1 today gives one recording plus the id check, and possibly a second recording; afterwards it gives one recording and no id check, as mode 0 does already. A trigger that matches only by id still records once, and one that matches neither way still leaves the toolbar alone. The comment about widget data of another kind has to change with this, since that method now answers a question and no longer updates anything.

The third dependency is in buildResource. For a translation unit, the names array holds the element name when debugMode is not 0 and is empty when it is 0. Take a file called main.c: mode 1 passes names {main.c}, mode 0 passes names {}. Fixing only the branches would leave a single build that still differs between modes, so this belongs to the same problem. I keep the empty array, because that is what mode 0 sends, and every other element goes on sending its own name. The method is public, so any direct caller running in a non-zero mode will notice the change for translation units; in mode 0 nothing differs for it.

I leave the debugMode field alone. It belongs to EcBaseBuildCmd, and other commands probably read it, so my concern is only that this command stops consulting it. The local copy in doExecute then has no purpose and goes, together with the comment describing the fall-through. The comment in buildResource that explains the names array in terms of debugMode also has to be reworded, or it would describe a distinction that no longer exists.

There are limits I accept on purpose. A trigger that is absent or of another type still fails in the cast or on first use, and a contribution item without an id still fails when the id is searched. Those failures do not depend on the mode, and mixing them in would blur what is a narrow correction. An element that is neither a project, an IEcElement nor a translation unit still builds nothing.

A test should run each kind of selection with debugMode at 0 and at 1 and expect identical calls. A project gives one project build, a tree node gives one project build with the environment value set to its reference, and a regular element or plain translation unit gives one resource build. An element implementing both IEcElement and ITranslationUnit is the most telling case, because it is what separates a real chain from independent tests. For the toolbar, a trigger matching by both text and id should record the name exactly once, and for a translation unit the names array should be empty in both modes.

@@ -47,14 +47,14 @@
 
 	/**
 	 * Executes target command for the selected element.
+	 * 
+	 * The selection leads to at most one build: a project is built as a project, a tree node as a
+	 * project build for the node it refers to, and any other supported element as a resource. The
+	 * debug mode has no influence on which build runs.
 	 */
 	@Override
 	public Object doExecute(ExecutionEvent event, IProgressMonitor mon)
 			throws ExecutionException {
-		// When mode is 0, each branch returns after its build, so only one build runs; any other
-		// value lets control fall through, so a tree node is then built as a project and again as
-		// a resource.
-		int mode = EcBaseBuildCmd.debugMode;
 		// Reset to 0 so that a tree node reference from an earlier run does not reach this build;
 		// only the tree-node branch below sets it again.
 		EcBuildManager.setEnvVarForBuildingTestTreeNode(0L);
@@ -73,38 +73,16 @@
 			if (ele instanceof ICProject) {
 				// selected element is a project
 				buildProjectTargets(project, targetName);
-				if (mode == 0)
-					return null;
-			}
-
-			if (ele instanceof IEcElement) {
-				// check the node property
-				String key = targetStrings[2];
-				// The property is cast to String, so a non-null value of another type would throw
-				// here.
-				Object val = ((IEcElement) ele).getNodeProperty(key);
-				if (val != null
-						&& ((String) val)
-								.equalsIgnoreCase(targetStrings[4])) { 
-					// tree node: build the project for the referenced node
-					EcBuildManager
-							.setEnvVarForBuildingTestTreeNode(((IEcElement) ele)
-									.getRefTreeNode());
-					buildProjectTargets(project, targetName);
-					if (mode == 0)
-						return null;
-				}
-
-				// regular element
-				buildResource(ele, targetName);
-				if (mode == 0)
-					return null;
-			}
-
-			// With mode 0, an element that already matched one of the branches above has returned,
-			// so only a plain translation unit builds here.
-			if (ele instanceof ITranslationUnit) {
-				// add resources to build
+			} else if (isTestTreeNode(ele)) {
+				// tree node: build the project for the referenced node
+				EcBuildManager
+						.setEnvVarForBuildingTestTreeNode(((IEcElement) ele)
+								.getRefTreeNode());
+				buildProjectTargets(project, targetName);
+			} else if (ele instanceof IEcElement
+					|| ele instanceof ITranslationUnit) {
+				// regular element or plain translation unit: a single resource build, even when
+				// the element is both
 				buildResource(ele, targetName);
 			}
 		}
@@ -112,22 +90,46 @@
 	}	
 
 	/**
-	 * Sets the toolbar target when the item's text contains marker 1 or the widget's contribution
-	 * item id contains marker 0; with mode 0, a match on the text returns before the id check.
+	 * Tells whether the element is a tree node, that is, an element whose node property (string 2)
+	 * equals the tree node value (string 4), ignoring case.
+	 */
+	private boolean isTestTreeNode(ICElement ele) {
+		if (!(ele instanceof IEcElement))
+			return false;
+
+		// The property is cast to String, so a non-null value of another type would throw here.
+		Object val = ((IEcElement) ele).getNodeProperty(targetStrings[2]);
+		return val != null
+				&& ((String) val).equalsIgnoreCase(targetStrings[4]);
+	}
+
+	/**
+	 * Sets the toolbar target, at most once, when the item's text contains marker 1 or the widget's
+	 * contribution item id contains marker 0. The id is checked only if the text does not match.
 	 */
 	private void updateToolbarTarget(ExecutionEvent event, String targetName) {
 		Event trigger = (Event) (event.getTrigger());
-		if (trigger.item != null) {
-			String s = trigger.item.toString();
-			if (s.contains(targetStrings[1])) {	
-				// Update the toolbar with the target name
-				ToolbarMgr.getInstance().setBuildTargetName(targetName);
-				if (EcBaseBuildCmd.debugMode == 0)
-					return;
-			}
+		if (hasToolbarText(trigger) || hasToolbarId(trigger)) {
+			// Update the toolbar with the target name
+			ToolbarMgr.getInstance().setBuildTargetName(targetName);
 		}
+	}
+
+	/**
+	 * Tells whether the text of the triggering item contains marker 1. A trigger without an item
+	 * does not match.
+	 */
+	private boolean hasToolbarText(Event trigger) {
+		return trigger.item != null
+				&& trigger.item.toString().contains(targetStrings[1]);
+	}
+
+	/**
+	 * Tells whether the id of the contribution item behind the triggering widget contains marker 0.
+	 */
+	private boolean hasToolbarId(Event trigger) {
 		// The widget's data holds the contribution item that created it; data of any other kind
-		// leaves item null and the toolbar unchanged.
+		// leaves item null and does not match.
 		Object o = trigger.widget.getData();
 		ContributionItem item = null;
 		if (o instanceof CommandContributionItem) 
@@ -135,12 +137,7 @@
 		else if (o instanceof DynamicMenuContributionItem)
 			item = (DynamicMenuContributionItem)o;
 		
-		if (item != null) {
-			String id = item.getId();
-			if (id.contains(targetStrings[0])) {
-				ToolbarMgr.getInstance().setBuildTargetName(targetName);
-			}
-		}
+		return item != null && item.getId().contains(targetStrings[0]);
 	}
 
 	/**
@@ -150,19 +147,16 @@
 	 * @param targetName
 	 */
 	public void buildResource(ICElement ele, String targetName) {
-		// The paths array always has one entry. The names array is empty for a translation unit
-		// when debugMode is 0, and otherwise holds the element name; for example, a file with mode
-		// 0 passes targets {t}, paths {path} and names {}.
+		// The paths array always has one entry. The names array is empty for a translation unit and
+		// holds the element name for any other element; for example, a file passes targets {t},
+		// paths {path} and names {}.
 		ICProject proj = ele.getCProject();
 		String projName = proj.getElementName();
 		String[] targets = { targetName };
 
 		String[] names;
 		if (ele instanceof ITranslationUnit) {
-			if (EcBaseBuildCmd.debugMode != 0)
-				names = new String[] { ele.getElementName() };
-			else
-				names = new String[0];
+			names = new String[0];
 		} else {
 			names = new String[] { ele.getElementName() };
 		}
